When the primary storage is not mounted, the storage fallback and the cache paths built on it misbehave. A writable-looking mount point that later fails the write test wipes out an earlier mount that passed. That makes the app report "no storage" when usable storage exists. And when no root is found, the cache, image, voice and thumbnail paths are built from a literal "null" root and kept for the rest of the process. A card mounted later is never picked up.

Without a usable storage root, these cache paths and folders should be reported as absent (null). The lookup should be retried on later calls, and any mount point that passed the test must be kept. The shared data path stays as it is.

The storage root comes from getExternalSdCardPath. If the primary external storage is in the MEDIA_MOUNTED state, it returns that directory at once. Otherwise it walks the dev_mount entries collected from vold.fstab. For every directory that exists and reports canWrite, it stores the absolute path in sdPath. It then tries to create a timestamped test folder there. If mkdirs succeeds the folder is deleted. If it fails, sdPath is set back to null.

That reset causes the first problem. sdPath is a single variable shared across the whole loop, so one failing candidate erases the result of every earlier one. The existing comment above the loop even spells this out. With two entries, /mnt/sdcard that passes the test and /mnt/usb that reports canWrite but refuses mkdirs, the loop ends with sdPath null. The method returns null even though /mnt/sdcard was shown to accept writes. The intended rule is plainly that the last directory passing the test wins. A failing directory should simply not take part.

I fix this with a local candidate path. The test folder is created under the candidate, and sdPath is assigned only after mkdirs succeeds. A failure then leaves sdPath alone, just like the "not a folder" and "can't write" branches. I keep the "last passing entry wins" order rather than breaking out on the first success. Changing which of several good mounts is chosen would move every cache folder on devices that work today. With the new lines, the two-entry example returns /mnt/sdcard. When only a failing entry is listed, it still returns null.

The second problem is what the cache paths do with that null. getCachePath concatenates the root with "/Android/data/", the package name and "/cache", and it never looks at the root. A null root gives the string "null/Android/data/<package>/cache". That string is stored in the static cachePath. The comment in getImagePath admits that getCachePath never returns null. So the checks on getCachePath() != null in getImagePath, getVoicePath and getThumbPath, and on getImagePath() != null in the File getters, can never fail. They are dead code. The image path becomes "null/Android/data/<package>/cache/image", and getImageCache hands back a File for it after an ignored mkdirs. That relative path is probably not writable from the app's working directory, so callers get a folder that silently does not exist.

Caching makes it worse. The statics are assigned on the first call and never cleared. If the first call happens before the card is available, the bogus path is kept until the process dies, even after the card is mounted. The fix has to make the failure visible and keep it temporary.

getCachePath will assign cachePath only when getExternalSdCardPath returns a non-null root. Otherwise cachePath stays null, the method returns null, and the next call repeats the lookup. The existing null checks in getImagePath, getVoicePath and getThumbPath start doing their job. Their derived paths stay null and unassigned while the cache path is null, so they retry too. Through those checks, getImageCache, getImageThumbCache, getVoiceCache and getCache return null instead of a File under "null". I considered falling back to the app's internal cache directory instead. But that would move files the rest of the app expects on external storage, such as the downloaded update package. It would also contradict the method's own documentation, which already promises null when nothing is found.

The logging needs care. Each getter ends with Log.e(tag, value). Android's Log rejects a null message with a NullPointerException, so once these values can be null, the calls as written would crash. I wrap the values in String.valueOf, which logs "null" and keeps the same tags and the same text for real paths.

getDataPath is deliberately left alone. It still builds "sdcard/Android/data/" and caches it whatever the root is. Its result feeds the licence-file lookup elsewhere, and that behaviour should not shift here. It does benefit from the loop fix, because a good fallback mount is no longer thrown away. That is the only way it changes. The comment on the static fields says all of them are set once and never reset. That is no longer true of the cache-derived ones, so I reword it. Only dataPath is fixed on the first call, and the cache paths are fixed once a root has been found. The comment in getImagePath that calls getCachePath never-null is rewritten as well.

Callers will notice the difference only when there is no usable storage. Code that does new File(SDCardUtils.getImageCache(), name) still compiles. With a null parent it probably resolves name relative to the working directory, which is no worse than the "null/..." path it gets today. String concatenation such as getImagePath() + "/kedaibiao_" + name or getCachePath() + "/down_load" now produces shorter "null/kedaibiao_..." or "null/down_load" text instead of the longer "null/Android/data/..." text it produces today. A caller that dereferences the result, like getImageCache().getAbsolutePath(), will now fail fast instead of writing into a folder that does not exist. I will mention that in the task, because that caller should probably check for null. With mounted storage, every path and File stays exactly as today.

An example with mounted primary storage at /storage/emulated/0 and package a.b: getCachePath returns /storage/emulated/0/Android/data/a.b/cache both before and after, and getImagePath appends /image as before. With nothing mounted and no passing fstab entry, getImagePath returns "null/Android/data/a.b/cache/image" today. Under the new lines it returns null. After the card appears, the next call returns the real path.

A test should pin three things. First, a passing candidate followed by a failing one still yields the passing path. Second, getCachePath returns null and caches nothing while no root exists. Third, the image, voice and thumbnail getters return null in that state without throwing from the log calls.

@@ -24,8 +24,9 @@
     public static final String PIC_PREFIX = "kedaibiao";
 
     /**
-     * These are set once and never reset, so storage changes after the first call are not
-     * reflected.
+     * dataPath is set on the first call and never reset. The cache-derived paths stay null until a
+     * storage root is found, so they are retried on each call until then and fixed afterwards;
+     * storage changes after that are not reflected.
      */
     private static String cachePath = null;
     private static String image_cache = null;
@@ -76,13 +77,13 @@
     }
 
     public static String getImagePath() {
-        // getCachePath always returns a concatenated string, never null, so this path is fixed on
-        // the first call.
+        // getCachePath returns null while no storage root is found. The image path then stays
+        // unset and the next call tries again; once set it is fixed.
         if (image_cache == null && getCachePath() != null) {
             image_cache = getCachePath() + "/image";
         }
 
-        Log.e("cache_image", image_cache);
+        Log.e("cache_image", String.valueOf(image_cache));
 
         return image_cache;
     }
@@ -92,7 +93,7 @@
             voice_cache = getCachePath() + "/voice";
         }
 
-        Log.e("cache_voice", voice_cache);
+        Log.e("cache_voice", String.valueOf(voice_cache));
 
         return voice_cache;
     }
@@ -102,7 +103,7 @@
             image_thumb_cache = getCachePath() + "/thumb";
         }
 
-        Log.e("cache_thumb", image_thumb_cache);
+        Log.e("cache_thumb", String.valueOf(image_thumb_cache));
 
         return image_thumb_cache;
     }
@@ -110,12 +111,16 @@
     public static String getCachePath() {
         if (cachePath == null) {
             String sdcard = SDCardUtils.getExternalSdCardPath();
-            // For example, root /storage/emulated/0 and package a.b give
-            // /storage/emulated/0/Android/data/a.b/cache.
-            cachePath = sdcard + "/Android/data/" + App.getInstance().getPackageName() + "/cache";
-        }
-
-        Log.e("APP_CACHE_PATH", cachePath);
+            // Without a storage root there is no cache folder. Leaving cachePath null makes the
+            // next call look for storage again instead of keeping a path under "null".
+            if (sdcard != null) {
+                // For example, root /storage/emulated/0 and package a.b give
+                // /storage/emulated/0/Android/data/a.b/cache.
+                cachePath = sdcard + "/Android/data/" + App.getInstance().getPackageName() + "/cache";
+            }
+        }
+
+        Log.e("APP_CACHE_PATH", String.valueOf(cachePath));
 
         return cachePath;
     }
@@ -153,9 +158,9 @@
             String sdPath = null;
             ArrayList<String> list = getDevMountList();
 
-            // Each directory that passes the test overwrites sdPath, so the last one wins. A later
-            // writable directory whose test folder cannot be created resets sdPath to null, even
-            // if an earlier entry passed.
+            // Each directory that passes the test overwrites sdPath, so the last one wins. A
+            // directory whose test folder cannot be created is skipped and leaves any earlier
+            // result in place.
             for (String aList : list) {
                 File f = new File(aList);
                 if (!f.isDirectory()) {
@@ -164,19 +169,20 @@
                     // Skip, we can't write
                 } else {
                     // Test
-                    sdPath = f.getAbsolutePath();
+                    String candidate = f.getAbsolutePath();
 
                     // A timestamped name avoids clashing with an existing folder. Creating and
                     // deleting it proves the directory really accepts writes, beyond what canWrite
                     // reports.
                     SimpleDateFormat fileDate = new SimpleDateFormat("ddMMyyyy_HHmmss");
                     String subFolder = "test_" + fileDate.format(new Date());
-                    File fileTest = new File(sdPath, subFolder);
+                    File fileTest = new File(candidate, subFolder);
 
                     if (fileTest.mkdirs()) {
                         fileTest.delete();
+                        sdPath = candidate;
                     } else {
-                        sdPath = null;
+                        // Skip, the test folder could not be created
                     }
                 }
 
